The picker reads a static list that a later call can replace or clear while the screen is open. Tapping a row, or asking the adapter for an item, whose position the current list no longer holds then crashes. Such taps should leave the picker open and refreshed, without sending a result.

The adapter and the click listener both read `listClassEntity`, which is static and shared. The field comment says the latest `actionDialogActivity` call decides what any open picker lists. `getCount` already copes with a null list, but the rows on screen only match it up to the last redraw. `getItem` calls `listClassEntity.get(position)` unguarded. So does `onItemClick`. If the list is set to null after the rows were drawn, a tap throws a NullPointerException. If the list is swapped for a shorter one, a tap throws an IndexOutOfBoundsException. Either way the screen dies instead of returning a choice.

One option is to copy the list into an instance field in `onCreate`. That would break the documented sharing, and it would change what code that sets the static field directly gets; the tests do this. Another option is to finish with a cancel result. That would throw the user out of the picker for something they did not cause. I prefer a smaller fix. I check the position against the list as it is now. When the position is stale, I call `adapter.notifyDataSetChanged()` so the rows catch up and return without `setResult`. The user then sees the current choices and can tap again. `getItem` gets the same bounds check and returns null for a position the list does not hold, including negative ones.

Taps on positions the current list does hold behave exactly as before. The Pair and the position go back with RESULT_OK and the screen finishes. `getView` gets no guard, although the ListView asks for positions below the count from the last redraw, not below the current `getCount`.

Example: three rows are shown, then the static list is replaced by a one-element list, and the user taps position 2. Today that throws. With the check, no result is set, the list redraws with one row and the screen stays open. If the list is cleared to null and position 0 is tapped, today's NPE becomes a redraw to an empty list. A test should build the picker with two pairs, set `listClassEntity` to null, perform a click on row 0, and assert the activity is not finishing. It should also check that `getItem(5)` on a two-element list returns null.

@@ -96,6 +96,11 @@
 		@Override
 		public Object getItem(int position) {
 			
+			// The static list can be swapped or cleared while the screen is open; a position it
+			// no longer holds has no item.
+			if (listClassEntity == null || position < 0 || position >= listClassEntity.size()) {
+				return null;
+			}
 			return listClassEntity.get(position).getValue();
 		}
 
@@ -148,6 +153,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The static list may have been cleared or shortened by a later call since the rows
+				// were drawn; redraw them and keep the screen open instead of returning a stale Pair.
+				if (listClassEntity == null || position < 0 || position >= listClassEntity.size()) {
+					adapter.notifyDataSetChanged();
+					return;
+				}
+
 				// Reads the Pair at the tapped position from the static list. It is Serializable,
 				// so it can be put into the result Intent.
 				Pair pair = listClassEntity.get(position);
